The stadium upgrade period can only be written as a raw "startSeason,startWeek/endSeason,endWeek" string. Each screen also has to decide for itself whether the upgrade has finished. The store should accept the period as numbers and answer whether an upgrade is still running at a given season and match day. That keeps the format and the end rule in one place.

Today the only way to record an upgrade is setStadiumUpgradeEndDate(String). It stores whatever string it gets, or "" for null. The getters then split that string on "/" and "," and parse each part. A caller that builds the string slightly wrong, for example by swapping the separators, only finds out later, when getStadiumUpgradeEndSeason or getStadiumUpgradeEndWeek returns the wrong numbers. The end rule is also left to callers. The stadium screen compares the end week with getMatchDay() using ">=" inside an "||" chain, so the rule probably sits in that screen and nowhere else.

I want a numeric setter that builds the string in exactly the documented form and passes it to the existing setStadiumUpgradeEndDate. That way the stored format and the setting key stay the same, and the String setter keeps working for callers that clear the upgrade with null. Next to it I want a check that takes the season and match day as parameters. I prefer parameters over calling getSeason() and getMatchDay() inside the check, because those getters also set Crashlytics keys, and because parameters make the check easy to test with fixed values.

The check returns false when hasStadiumUpgradeEndDate() is false. This matters because the start getters have no null guard, and the end getters would return 0 anyway. Otherwise an upgrade counts as running if its end season is later than the given season. It also counts as running if the end season is the same and the end week is at least the given match day. That matches the ">=" the stadium screen already uses for the same-season case. Nothing else in the class changes, and existing callers keep their behaviour.

Take setStadiumUpgradePeriod(3, 20, 4, 2). It stores "3,20/4,2", so the end season reads back as 4 and the start week as 20. With that value, isStadiumUpgradeInProgress(4, 2) is true, (4, 3) is false and (3, 30) is true. After setStadiumUpgradeEndDate(null), the stored value is "" and every call returns false. A test should cover these cases and should also check that the numeric setter round-trips through all four getters.

@@ -105,6 +105,14 @@
 	 */
 	public void setStadiumUpgradeEndDate(String stadiumUpgradeEndDate) {
 		DatabaseManager.current(context).settingsDBAdapter.putSetting(STADIUM_UPGRADE_DEADLINE, stadiumUpgradeEndDate == null ? "" : stadiumUpgradeEndDate);
+	}
+
+	/**
+	 * Stores an upgrade running from startWeek of startSeason to endWeek of endSeason, in the
+	 * "startSeason,startWeek/endSeason,endWeek" form the getters below split.
+	 */
+	public void setStadiumUpgradePeriod(int startSeason, int startWeek, int endSeason, int endWeek) {
+		setStadiumUpgradeEndDate(startSeason + "," + startWeek + "/" + endSeason + "," + endWeek);
 	}
 
 	private String getStadiumUpgradeEndDate() {
@@ -149,6 +157,18 @@
 		}
 	}
 
+	/**
+	 * True while the stored upgrade ends in a later season, or in the given season on or after the
+	 * given match day; false when no upgrade is stored.
+	 */
+	public boolean isStadiumUpgradeInProgress(int season, int matchDay) {
+		if (!hasStadiumUpgradeEndDate()) {
+			return false;
+		}
+		int endSeason = getStadiumUpgradeEndSeason();
+		return endSeason > season || (endSeason == season && getStadiumUpgradeEndWeek() >= matchDay);
+	}
+
 	public int getStadiumUpgradeStartSeason() {
 		// There is no null check here, so call this only after hasStadiumUpgradeEndDate() returns
 		// true; for "3,20/4,2" the first part "3,20" gives start season 3.
